Dates can only be written on a 24-hour clock. There is no way to ask for an hour such as 1 or 01 for 13:00, nor for an AM/PM marker, although pages that show times to users often want "01:45 PM". Writing "HH12" today gives the 24-hour hour followed by a literal "12". The formatter should also accept 12-hour tokens, HH12 and the zero-padded 0HH12, plus AM, which writes AM or PM. These should work beside the existing tokens, and every format that uses only the old tokens must give exactly the same text as now.

getDateString walks the format string. At each position it takes the first entry in TOKENS that starts there and appends the matching calendar field. Any character that matches no token is copied through as it is. The hour is always Calendar.HOUR_OF_DAY. Both "HH24" and "HH" append it unpadded, and "0HH24" appends it padded to two digits. Nothing produces a 12-hour value or a morning/afternoon marker. A caller that wants "1:45 PM" has no choice but to format the time itself.

Take "2024-01-05 13:45:10" with the format "YY-MM-DD 0HH12:0MI AM". Today the '0' before HH12 matches no token, because "0HH24", "0MI" and "0SS" all fail, so the '0' is copied. Then "HH" matches and writes 13, and "12" is copied literally. Then "0MI" writes 45. "A" is copied, and the lone "M" is copied too, since neither "MM" nor "MI" fits. The result is "2024-01-05 01312:45 AM", which is wrong in the hour and in the marker. With the new tokens the same call gives "2024-01-05 01:45 PM".

The tokens the file already uses look like Oracle's date format model: HH24, MI, SS and YY. So I follow that model and add HH12 for the 12-hour hour and AM for the meridian indicator, plus 0HH12 as the padded form, which matches the file's own 0HH24 convention. I could instead reinterpret the bare "HH" as 12-hour. That would be more Oracle-like, but it would change what existing formats produce, and "HH" gives the 24-hour hour today. So "HH" keeps its meaning.

The token table is matched by first hit, so order matters. "HH12" has to come before "HH", or "HH" would claim the first two characters and leave "12" as literal text, which is exactly the broken case above. "0HH12" sits with the other zero-padded tokens at the front. It never competes with "HH12" at the same position, because it starts one character earlier. "AM" cannot collide with "MM" or "MI", because it starts with 'A'. I'll note in the code comment that longer tokens have to stay ahead of their prefixes, since the next person to add a token could easily miss that.

The 12-hour value needs one rule: nHour % 12, with 0 mapped to 12. Then midnight is 12 AM and noon is 12 PM, not 0. That rule goes in a small private helper next to pad, so that both HH12 and 0HH12 use it. The marker is "AM" when nHour is below 12 and "PM" otherwise. For "2024-01-05 00:30:00" with "HH12:0MI AM", the new code gives "12:30 AM". For "2024-01-05 12:00:00" it gives "12:00 PM". For 23:05 it gives "11:05 PM".

Existing callers build their formats from YY, MM, DD, HH24, 0HH24, MI, 0MI, SS and 0SS, for SQL literals, DBF dates and page display. None of those formats contain "AM" or "HH12", so their output is unchanged. A format that carries the letters "AM" as literal text would now get the marker instead. That is the one visible difference, and it is the nature of adding a token. Formats that come from configuration, such as the form's _date_format, probably only use the 24-hour tokens, but it is worth checking. Values that are no date still skip formatting entirely, because parse returns null first, so sDefault and the pass-through behave as before. isDate, compareDate and now do not touch the token list, getTimeRemark uses it only through the format "YY-MM-DD", and they stay as they are.

The class comment lists the supported tokens, so it has to name the new three. Otherwise it would describe an incomplete set.

A test should pin down the boundary hours: 00, 12 and 13 under HH12, 0HH12 and AM. It should check that "YY-MM-DD 0HH24:0MI:0SS" still gives "2024-01-05 13:45:10" for the sample value, which guards the token order. It should check that "HH" alone still yields 13. It should also check a mixed format such as "DD HH12 AM HH24", to make sure the tokens do not swallow each other.

@@ -8,13 +8,17 @@
 /**
  * Reads dates written as "2024-01-05", "2024-1-5 9:05" or "2024-01-05 13:45:10.0" and writes
  * them with the format tokens YY, MM, DD, HH24, HH, MI, SS and the zero-padded 0HH24, 0MI, 0SS.
+ * HH12 and the zero-padded 0HH12 give the hour on a 12-hour clock (midnight and noon are 12),
+ * and AM gives AM before noon and PM from noon on.
  */
 public final class DateUtil {
 	private static final Pattern DATE_PATTERN = Pattern
 			.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?)?");
 	private static final Pattern STRICT_PATTERN = Pattern
 			.compile("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d+)?)?");
-	private static final String[] TOKENS = { "0HH24", "0MI", "0SS", "HH24", "YY", "MM", "DD", "HH", "MI", "SS" };
+	// the first token that fits wins, so a longer token must stay ahead of one it starts with
+	private static final String[] TOKENS = { "0HH24", "0HH12", "0MI", "0SS", "HH24", "HH12", "YY", "MM", "DD", "HH", "MI",
+			"SS", "AM" };
 
 	private DateUtil() {
 	}
@@ -44,6 +48,14 @@
 
 	private static String pad(int nValue) {
 		return nValue < 10 ? "0" + nValue : "" + nValue;
+	}
+
+	/**
+	 * The hour of the day on a 12-hour clock: 0 and 12 both give 12.
+	 */
+	private static int hour12(int nHour) {
+		int n = nHour % 12;
+		return n == 0 ? 12 : n;
 	}
 
 	public static String getDateString(String sValue, String sFormat) {
@@ -80,6 +92,12 @@
 				sResult.append(nHour);
 			else if (sToken.equals("0HH24"))
 				sResult.append(pad(nHour));
+			else if (sToken.equals("HH12"))
+				sResult.append(hour12(nHour));
+			else if (sToken.equals("0HH12"))
+				sResult.append(pad(hour12(nHour)));
+			else if (sToken.equals("AM"))
+				sResult.append(nHour < 12 ? "AM" : "PM");
 			else if (sToken.equals("MI"))
 				sResult.append(c.get(Calendar.MINUTE));
 			else if (sToken.equals("0MI"))
